Typing in the file history search box and then deleting it back to empty rebuilds and rebinds the whole unfiltered message list, even when that list is already on screen. Tapping the clear button is worse: it first refills the full list and then empties it again straight away. Every refill also notifies the list twice. For chats with many file messages this costs noticeable work on every backspace and every search. Emptying the box or resetting the filter should only rebind rows when what is shown actually changes, and each refill should notify the list once. What the user sees must stay the same.

The search box has a text watcher whose afterTextChanged runs on every keystroke. When the text length reaches zero and selectedUids is empty, it restores the full list. It clears the adapter's data, calls historyAdapter.addData(allMessages), resets the keyword and then calls notifyDataSetChanged. It does not check whether the adapter already holds exactly allMessages. A user who types one character and deletes it, without ever searching, still has the full list on screen, yet the watcher throws it away and rebinds every row. The same thing happens each time the box goes empty during ordinary editing.

Notifying twice is the second cost. addData probably posts its own range-insert notification, as BaseQuickAdapter does, and the code then follows it with notifyDataSetChanged. Because the data was cleared through getData().clear() with no notification, the range insert does not even describe the real change, so the full refresh is the call that matters. The insert only adds work. onMessagesLoaded and onSearchResult follow the same addData-then-notifyDataSetChanged pattern, and onSearchResult runs on every search.

The clear button shows the worst case. onClearClick calls setText(""), which fires the watcher. With no sender filter the watcher copies all of allMessages into the adapter and refreshes. onClearClick then immediately clears the adapter's data and refreshes again. The full list is bound only to be thrown away.

My plan is to track whether the adapter currently shows exactly allMessages with an empty keyword, using a private flag showingAllMessages. The restore logic moves into a private showAllMessages method. It returns early when the flag is set. Otherwise it copies allMessages into getData() directly, sets the keyword to "", calls notifyDataSetChanged once and sets the flag. Both the watcher and the else branch of onResetClick use it. A second private flag, clearingSearchBox, is set around setText("") in onClearClick, but only when no sender filter is set. While it is set, the watcher skips the restore. It still updates clearIv, so the clear icon hides as before.

The flag has to drop wherever the adapter's rows change to something else. search() clears the data before calling searchMessages, so it sets the flag to false there. onSearchResult sets it false as well. This covers a race in which the initial load lands while a search is in flight: the load would set the flag, and the search rows that arrive after it would make it wrong. onClearClick sets it false after emptying the adapter. onMessagesLoaded sets it to whether the adapter was empty before the rows were appended. Only then does the adapter hold exactly the loaded list. The path where input normalizes to nothing leaves the rows alone, so it leaves the flag alone too.

I considered dropping notifyDataSetChanged and keeping addData. That relies on range-insert notifications being correct after a silent clear, and they are not: positions would be reported against rows the RecyclerView still believes exist. The other option is a wholesale-replace call on the adapter. I avoid it because the file does not use one today, and I can get the same single refresh with getData().clear() and notifyDataSetChanged, which it already calls, plus getData().addAll. The empty view is probably chosen from the data size inside getItemCount, so a plain notifyDataSetChanged still shows the no-data container when a search returns nothing.

Skipping the watcher's restore during a clear must not change the final state. Before, after a clear with no filter, the adapter ended up empty with keyword "", because the watcher's restore had set that keyword, and noDataView was gone. Now the watcher does nothing, so onClearClick itself must call setKeyword("") before its notifyDataSetChanged, and it still hides noDataView. When a sender filter is set, clearingSearchBox stays false. The watcher already skips in that case because of its own condition, and onClearClick's branch does not run, so nothing changes there.

Here is a worked example with 500 loaded messages and no filter. The user types "a" and presses backspace. Today the watcher clears 500 rows, re-adds 500 with an insert notification, then does a full refresh. With the flag, showingAllMessages is already true from the load, so the watcher returns after toggling clearIv and nothing is rebound.

In a second example the user searches, gets 12 rows, then taps clear. Today setText("") restores all 500 rows and refreshes, and onClearClick then empties them and refreshes again. With the change, the watcher skips the restore, onClearClick clears the 12 rows, sets the keyword to "" and refreshes once. In both versions the list ends up empty, with the no-data text hidden and the clear icon hidden.

Reset keeps its behaviour. With text in the box it still calls search with the normalized keyword. With an empty box it calls showAllMessages. In practice the flag is false there, because a filter only exists after onSelectedUsersChanged has called search, so the full list is rebound as before. If the flag were somehow true, the adapter would already show exactly what the old code would put there. The class header's promise that allMessages is restored when both the text and the filter are empty stays true. The watcher comment needs a sentence about the skip, and onClearClick needs one explaining the suppressed restore.

Callers are unaffected. PageAdapter only builds the fragment through newInstance. The test reads historyAdapter.getData() and noDataView, and both fields keep their names, types and contents in every state the old code produced. A test should check that typing one character and deleting it leaves the same fps in the adapter. It should check that a clear after a search leaves an empty adapter with noDataView gone. It should check that a search returning nothing shows noDataView with the no-data text. A finer test could count adapter observer callbacks to pin down the single refresh.

One assumption remains and still has to be checked. getData() on this adapter version is probably the live mutable list backing the adapter; the existing getData().clear() calls suggest it is. If it were a copy, clear() would already be broken today, so relying on addAll adds no new risk.

@@ -61,6 +61,16 @@
     public boolean isGroup;
     public FileMsgHistoryAdapter historyAdapter;
     public TextView noDataView;
+    /**
+     * True while the adapter holds exactly allMessages with no keyword, so restoring the full
+     * list can be skipped when nothing on screen would change.
+     */
+    private boolean showingAllMessages;
+    /**
+     * Set by onClearClick around setText("") so the text watcher does not bind the full list
+     * that the clear empties straight away.
+     */
+    private boolean clearingSearchBox;
 
     public static FileMsgHistoryFragment newInstance(String chatId, boolean isGroup, boolean isCloseSearchUser) {
         Bundle bundle = new Bundle();
@@ -108,8 +118,14 @@
             public void onMessagesLoaded(List<MsgBean> messages) {
                 allMessages.clear();
                 allMessages.addAll(messages);
-                historyAdapter.addData(allMessages);
+                // Copied straight into the adapter's data so the rows are bound once by
+                // notifyDataSetChanged instead of a range insert followed by a full refresh.
+                List<MsgBean> data = historyAdapter.getData();
+                boolean wasEmpty = data.isEmpty();
+                data.addAll(allMessages);
                 historyAdapter.notifyDataSetChanged();
+                // Only an adapter that held nothing before now shows exactly the full list.
+                showingAllMessages = wasEmpty;
             }
         });
     }
@@ -157,12 +173,11 @@
                 binding.clearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
                 // Emptying the box restores the full list only when no sender filter is set; with
-                // a filter, the current rows stay until a new search or a reset.
-                if (s.length() == 0 && selectedUids.size() == 0) {
-                    historyAdapter.getData().clear();
-                    historyAdapter.addData(allMessages);
-                    historyAdapter.setKeyword("");
-                    historyAdapter.notifyDataSetChanged();
+                // a filter, the current rows stay until a new search or a reset. Nothing is
+                // rebound when the full list is already shown or the clear button is emptying the
+                // box itself.
+                if (s.length() == 0 && selectedUids.size() == 0 && !clearingSearchBox) {
+                    showAllMessages();
                 }
             }
         });
@@ -221,7 +236,11 @@
     }
 
     private void onClearClick(View v) {
+        // With no sender filter the rows are emptied below, so the text watcher is kept from
+        // binding the full list first.
+        clearingSearchBox = selectedUids.size() == 0;
         binding.chatHistorySearchEdt.setText("");
+        clearingSearchBox = false;
 
         // Read back right after setText(""), so the length here is zero and the branch depends
         // only on whether a sender filter is set.
@@ -229,7 +248,9 @@
 
         if (inputTextLength.length() == 0 && selectedUids.size() == 0) {
             historyAdapter.getData().clear();
+            historyAdapter.setKeyword("");
             historyAdapter.notifyDataSetChanged();
+            showingAllMessages = false;
             if (noDataView != null) {
                 noDataView.setVisibility(View.GONE);
             }
@@ -244,20 +265,37 @@
         // The old rows are cleared before searchMessages is called, so nothing from a previous
         // result remains when onSearchResult appends. Page 1 is requested every time.
         historyAdapter.getData().clear();
+        showingAllMessages = false;
         ChatHistoryManager.getInstance().searchMessages(chatId, query, 1, selectedUids,
                 results -> onSearchResult(query, results));
     }
 
     private void onSearchResult(String query, List<MsgBean> messages) {
         // The keyword is set on the adapter before the rows are added, so the new rows are bound
-        // with it.
+        // with it. The rows go straight into the adapter's data and are bound by a single
+        // notifyDataSetChanged.
         historyAdapter.setKeyword(query);
-        historyAdapter.addData(messages);
+        historyAdapter.getData().addAll(messages);
         historyAdapter.notifyDataSetChanged();
+        showingAllMessages = false;
         if (historyAdapter.getData().size() == 0 && noDataView != null) {
             noDataView.setVisibility(View.VISIBLE);
             noDataView.setText(R.string.chat_history_no_data_text);
         }
+    }
+
+    /**
+     * Puts allMessages back into the adapter with no keyword, bound by one notifyDataSetChanged.
+     * Does nothing when the adapter already shows the full list.
+     */
+    private void showAllMessages() {
+        if (showingAllMessages) return;
+        List<MsgBean> data = historyAdapter.getData();
+        data.clear();
+        data.addAll(allMessages);
+        historyAdapter.setKeyword("");
+        historyAdapter.notifyDataSetChanged();
+        showingAllMessages = true;
     }
 
     /**
@@ -277,10 +315,7 @@
             String keyword = SearchKeywordUtils.normalize(inputText);
             search(keyword);
         } else {
-            historyAdapter.getData().clear();
-            historyAdapter.addData(allMessages);
-            historyAdapter.setKeyword("");
-            historyAdapter.notifyDataSetChanged();
+            showAllMessages();
         }
     }
 
